The trend screen test only ever swipes backwards, and only on the day tab. Nothing checks that the week and month tabs go back one period at a time to earlier weeks and months, or that each earlier page shows only its own period's totals, averages and bars. Nothing checks that swiping forward brings the newer page back with its own figures. Slices on a period boundary are not covered either. The test should walk the week and month tabs back and forth and pin each page's figures and bars, so a regression in any of these shows up.

Today the test drives the pager in one direction only. `swipeBack` sends a down event, two moves, waits until the adapter holds a given number of pages, then sends the remaining move and the up. Every test that calls it does so on the day tab. The week and month tabs are only checked on their first page, the current week and the current month. The part of the screen that pages through earlier weeks and months has no check at all. The return trip to a newer page is not checked on any tab.

There is a second gap, in the expectation helpers. `steps(long from)` sums every walked slice that begins at or after `from` and has no upper bound, as its comment says. That is fine for "this week" and "this month", because nothing is walked in the future. It cannot describe a past period, though: a slice walked today would be counted in last week's total. To check earlier pages, I need a bounded sum over [from, to). I keep the one-argument form and have it delegate with `Long.MAX_VALUE` as the bound, so the existing calls give exactly what they give now.

For the swipe I factor the event loop of `swipeBack` into a private `drag` that takes the x positions and the page count to wait for. `swipeBack` keeps its signature and passes the rising positions 100, 120, 140, 200, 260. A new `swipeForward` passes falling positions, 260 down to 100, and waits for the adapter's current item count. A forward swipe lands on a page the pager already holds, so the wait returns at once, while the pause and settle in the middle of the drag still apply. I prefer this to a second copy of the loop, because the timing (10 ms between events, the wait after the third event) must stay identical in both directions.

Titles of earlier weeks and months are dates in a format this test does not work out. The existing `shown(a, expected)` compares the title together with the figures. I add a `figures` pair of helpers that drops the first entry of `shown(a)` and waits, as `shown` does, until the remaining six strings match. Where the title is known ("本周", "本月"), I still assert it separately. The expected strings for a week or a month are built by `weekFigures` and `monthFigures`. They follow the same formulas the existing test writes inline: distance `km(steps * 7 / 10)`, steps, `steps * 40 / 1000` kcal, then averages over 7 days for a week and over the month's length for a month. The month length comes from a small `daysIn` helper that sets a `Calendar` to the month's start and reads `getActualMaximum(DAY_OF_MONTH)`. For the current month that is the same figure the existing test takes from `Calendar.getInstance()`. For the month before, I assume the screen divides by that month's own length, which is probably how a past month's average is meant to work. The assertion will confirm it.

The new test needs room to go back. I save a profile created 70 days ago before opening, the same way the last existing test does. Seventy days is ten weeks, and from any day of a month it reaches at least two months back. In the existing tests the pager already holds the page before the current one (opening the days gives two pages, and the first swipe waits for three). So swiping to the week before or to the month before should make the adapter hold three pages in both tabs.

The slices are chosen so the boundaries matter. I walk 1200 steps at `today`, 700 steps at `week - 1` (the last second of the previous week), 2800 steps at 10:00 on the first day of the previous week, and 4200 steps at 10:00 on the first of the previous month. All counts are multiples of ten. `walk` truncates metres per slice, while `weekFigures` truncates the summed metres, and with multiples of ten the two agree exactly.

Here are the numbers under the present helper and under the bounded one. This week holds only today's 1200 steps. The `week - 1` slice is excluded because it lies before `week`. That gives "0.84km", "1200", "48kcal", then `km(840 / 7)` = "0.12km", 1200 / 7 = "171", and 48000 / 7000 = "6". The week before holds 2800 + 700 = 3500 steps, which gives "2.45km", "3500", "140kcal", "0.35km", "500" and "20". The unbounded `steps(week - 7 * DAY)` would give 4700 here, because today's slice leaks in. That is exactly why the bound is needed. The previous-month slice cannot fall into either week: the first of the previous month is at least 28 days back, and the previous week starts at most 13 days back.

The bars follow the same logic. `bars(week - 7 * DAY, 7, DAY)` puts 2800 steps on index 0 and 700 steps on index 6, so 1.96 km and 0.49 km. This checks that the `week - 1` slice sits on the last bar of the week before and not on the first bar of this week. The month before's chart is `bars(monthBefore, daysIn(monthBefore), DAY)`, and its total is `steps(monthBefore, month)`. Depending on the calendar, the previous-week slices may or may not fall in the previous month. The expectations are computed from the walked list, so either way is covered.

After each swipe back I swipe forward and check that the current week or month shows its own figures and chart again. A page reused by the recycler could keep showing the earlier period's data, and this catches it.

The existing tests get the forward direction too. In `daysWeeksAndMonthsBackToTheRegistrationDay`, after the left arrow is found hidden on the registration day, I swipe forward twice. The first swipe must show yesterday's "1.40km", "2000", "80kcal" again, and the second today's "1.05km", "1500", "60kcal". On today's page the left arrow must be `View.VISIBLE`, since an earlier page exists. That is the positive half of the invisible-arrow check that is already there. In `barsSumTheSlicesHourByHourAndDayByDay`, after yesterday's hourly bars, a forward swipe must bring back the step total "3500" and `bars(today, 24, 3600)` before the week tab is chosen.

No existing assertion is loosened or dropped. The week and month checks later in those two tests still run on the current period, because choosing a tab shows its first page whatever day page was in view. Leaving the day tab on today rather than on the registration day should make no difference to them.

The class comment says only that swiping back grows the pager at its front. I extend it to say that swiping forward moves over pages already held, and that totals for past periods are bounded at the next period's start. The `steps` comment, which stresses that there is no upper bound, stays true for the one-argument form. I add a line for the bounded form.

Nothing here needs a new import. `Arrays`, `Calendar` and `View` are already imported, and `DateUtil.firstMonthByDate` is already called with -1 in the last test.

@@ -3,9 +3,10 @@
  * day, week and month pages against figures worked out here from the same slices. Setup logs in
  * and saves a profile created at 8:00 two days ago, which gives three day pages. walk both saves a
  * slice and records it in walked, and bars and steps then recompute the expected chart and totals
- * from that list. Replies arrive asynchronously, so open, until, settle and swipeBack alternate
+ * from that list. Replies arrive asynchronously, so open, until, settle and the swipes alternate
  * real sleeps with idling the main looper. Swiping back makes the pager grow by one page at its
- * front.
+ * front, while swiping forward only moves over pages the pager already holds. Totals of a past
+ * week or month are summed up to the next period's start, so later slices stay out of them.
  */
 package com.velrara.weiaixing.ui.activity;
 
@@ -138,9 +139,14 @@
      * slices are also counted.
      */
     private int steps(long from) {
+        return steps(from, Long.MAX_VALUE);
+    }
+
+    /** Sums the steps of the slices that begin at or after from and before to. */
+    private int steps(long from, long to) {
         int steps = 0;
         for (long[] w : walked) {
-            steps += w[0] >= from ? w[1] : 0;
+            steps += w[0] >= from && w[0] < to ? w[1] : 0;
         }
         return steps;
     }
@@ -149,6 +155,23 @@
         // Locale.US keeps a dot as the decimal mark whatever the default locale is: 1050 becomes
         // "1.05km".
         return String.format(Locale.US, "%.2fkm", metres / 1000f);
+    }
+
+    /** A week page's totals and daily averages for the given steps: the averages divide by 7. */
+    private static String[] weekFigures(int steps) {
+        return new String[]{km(steps * 7 / 10), "" + steps, steps * 40 / 1000 + "kcal", km(steps * 7 / 10 / 7), "" + steps / 7, "" + steps * 40 / 7000};
+    }
+
+    /** A month page's totals and daily averages for the given steps: the averages divide by the month's days. */
+    private static String[] monthFigures(int steps, int days) {
+        return new String[]{km(steps * 7 / 10), "" + steps, steps * 40 / 1000 + "kcal", km(steps * 7 / 10 / days), "" + steps / days, "" + steps * 40 / days / 1000};
+    }
+
+    /** The number of days in the month that starts at the given time (s). */
+    private static int daysIn(long monthStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(monthStart * 1000);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static SportTrendAcitivty open() {
@@ -202,6 +225,19 @@
                 text(a, R.id.sport_trend_daily_consume)};
     }
 
+    /** Totals and daily averages without the title, once the page has come to show the expected ones. */
+    private static String[] figures(SportTrendAcitivty a, String... expected) {
+        // Titles of past weeks and months are dates, so these pages are compared from the total
+        // distance on.
+        until(() -> Arrays.equals(expected, figures(a)));
+        return figures(a);
+    }
+
+    private static String[] figures(SportTrendAcitivty a) {
+        String[] s = shown(a);
+        return Arrays.copyOfRange(s, 1, s.length);
+    }
+
     /** The bars of the page in view. */
     private static float[] chart(SportTrendAcitivty a) {
         RecyclerViewPager pager = a.findViewById(R.id.trend_chart_rc);
@@ -213,11 +249,23 @@
 
     /** A finger drags the page before into view, holds it until the pager has the given number of pages, then flicks it in. */
     private static void swipeBack(SportTrendAcitivty a, int pages) {
+        // Rising x values drag the finger rightwards, which pulls the earlier page in from the
+        // left.
+        drag(a, new int[]{100, 120, 140, 200, 260}, pages);
+    }
+
+    /** A finger drags the page after into view and flicks it in. The pager already holds that page. */
+    private static void swipeForward(SportTrendAcitivty a) {
+        RecyclerViewPager pager = a.findViewById(R.id.trend_chart_rc);
+        // Falling x values drag the finger leftwards, which pulls the later page in from the
+        // right. The page count is already reached, so the wait in the middle ends at once.
+        drag(a, new int[]{260, 240, 220, 160, 100}, pager.getAdapter().getItemCount());
+    }
+
+    /** Drags the finger through the given x positions, waiting after the third one for the given number of pages. */
+    private static void drag(SportTrendAcitivty a, int[] x, int pages) {
         RecyclerViewPager pager = a.findViewById(R.id.trend_chart_rc);
         long t = SystemClock.uptimeMillis();
-        // Rising x values drag the finger rightwards, which pulls the earlier page in from the
-        // left.
-        int[] x = {100, 120, 140, 200, 260};
         for (int i = 0; i < x.length; i++) {
             // The first event goes down, the last goes up, and the ones between are moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == x.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -258,6 +306,15 @@
         // The left arrow is hidden on the registration day's page, because there is no earlier
         // page to move to.
         assertEquals(View.INVISIBLE, pager.getChildAt(0).findViewById(R.id.arrow_left).getVisibility());
+        // Swiping forward moves over pages already held: yesterday shows its own figures again,
+        // then today, where the left arrow shows because earlier pages exist.
+        swipeForward(a);
+        day = new String[]{DateUtil.getDay((today - DAY) * 1000), "1.40km", "2000", "80kcal", "--", "--", "--"};
+        assertArrayEquals(day, shown(a, day));
+        swipeForward(a);
+        day = new String[]{"今天", "1.05km", "1500", "60kcal", "--", "--", "--"};
+        assertArrayEquals(day, shown(a, day));
+        assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.arrow_left).getVisibility());
 
         a.findViewById(R.id.trend_weeks_but).performClick();
         int steps = steps(DateUtil.previousWeekByDate(now * 1000, 0) / 1000);
@@ -298,6 +355,10 @@
         swipeBack(a, 3);
         until(() -> text(a, R.id.trend_step_value).equals("3000"));
         assertArrayEquals(bars(today - DAY, 24, 3600), chart(a), 0.001f);
+        // Back on today, the chart shows today's hours again, not yesterday's.
+        swipeForward(a);
+        until(() -> text(a, R.id.trend_step_value).equals("3500"));
+        assertArrayEquals(bars(today, 24, 3600), chart(a), 0.001f);
 
         long week = DateUtil.previousWeekByDate(now * 1000, 0) / 1000;
         a.findViewById(R.id.trend_weeks_but).performClick();
@@ -309,6 +370,57 @@
         a.findViewById(R.id.trend_month_but).performClick();
         until(() -> text(a, R.id.trend_step_value).equals("" + steps(month)));
         assertArrayEquals(bars(month, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), DAY), chart(a), 0.001f);
+    }
+
+    @Test
+    public void weeksAndMonthsGoBackOnePeriodAtATimeAndForwardAgain() {
+        // Registration 70 days ago leaves room for at least three week pages and three month
+        // pages.
+        PersonInfoModel profile = new PersonInfoModel();
+        profile.create_time = today - 70 * DAY;
+        PersonDataManager.getInstance().savePersonInfo(profile);
+        long week = DateUtil.previousWeekByDate(now * 1000, 0) / 1000;
+        long month = DateUtil.firstMonthByDate(now * 1000, 0) / 1000;
+        long monthBefore = DateUtil.firstMonthByDate(now * 1000, -1) / 1000;
+        // Step counts are multiples of ten, so metres truncated per slice add up to the metres of
+        // the summed steps. The week before has 2800 + 700 = 3500 steps. The slice at week - 1 is
+        // that week's last second, and it must land on its last bar, not on this week's first.
+        walk(today, 1200);
+        walk(week - 1, 700);
+        walk(week - 7 * DAY + 10 * 3600, 2800);
+        walk(monthBefore + 10 * 3600, 4200);
+        SportTrendAcitivty a = open();
+
+        a.findViewById(R.id.trend_weeks_but).performClick();
+        String[] thisWeek = weekFigures(steps(week));
+        assertArrayEquals(thisWeek, figures(a, thisWeek));
+        assertEquals("本周", text(a, R.id.trend_time_title));
+        assertArrayEquals(bars(week, 7, DAY), chart(a), 0.001f);
+        // The week before is already held, so swiping to it adds the week before that as the
+        // third page.
+        swipeBack(a, 3);
+        String[] weekBefore = weekFigures(steps(week - 7 * DAY, week));
+        assertArrayEquals(weekBefore, figures(a, weekBefore));
+        assertArrayEquals(bars(week - 7 * DAY, 7, DAY), chart(a), 0.001f);
+        swipeForward(a);
+        assertArrayEquals(thisWeek, figures(a, thisWeek));
+        assertEquals("本周", text(a, R.id.trend_time_title));
+        assertArrayEquals(bars(week, 7, DAY), chart(a), 0.001f);
+
+        a.findViewById(R.id.trend_month_but).performClick();
+        String[] thisMonth = monthFigures(steps(month), daysIn(month));
+        assertArrayEquals(thisMonth, figures(a, thisMonth));
+        assertEquals("本月", text(a, R.id.trend_time_title));
+        assertArrayEquals(bars(month, daysIn(month), DAY), chart(a), 0.001f);
+        // The month before averages over its own number of days and has one bar for each of them.
+        swipeBack(a, 3);
+        String[] before = monthFigures(steps(monthBefore, month), daysIn(monthBefore));
+        assertArrayEquals(before, figures(a, before));
+        assertArrayEquals(bars(monthBefore, daysIn(monthBefore), DAY), chart(a), 0.001f);
+        swipeForward(a);
+        assertArrayEquals(thisMonth, figures(a, thisMonth));
+        assertEquals("本月", text(a, R.id.trend_time_title));
+        assertArrayEquals(bars(month, daysIn(month), DAY), chart(a), 0.001f);
     }
 
     @Test
